The sound action always reaches only players within 5 blocks of the entity. A configured fourth value is accepted but silently ignored. Server owners cannot make a sound carry further, for example a loud roar heard across an area, or keep it quieter and closer.

Please allow an optional radius after sound, volume and pitch. Without it, behaviour stays as today. A radius that is not a positive number should fail validation, and the usage text should mention the new option.

Today `executeAction` pulls the entity, sound name, volume and pitch out of the `FourTuple`. It then iterates over `entity.getNearbyEntities(5,5,5)` and plays the sound to every `Player` among them. The 5 is a literal, so the hearing range is fixed for every configured sound. `isValidArgs` only looks at `args[0]` to `args[2]`, so an extra value is not rejected but has no effect.

The tuple has exactly four slots, and they are all used. Widening it would mean changing whatever builds it elsewhere, so I leave the tuple alone. The action already keeps its configured arguments through `setArgs`, and these are probably the same array that `isValidArgs` checks. So the radius can come from `args[3]`. I read it in a small private `getRadius` helper that falls back to a `DEFAULT_RADIUS` of 5 in three cases: when `args` is null, when it has fewer than four entries, or when the value is not a usable positive finite number. That way a caller that never sets args, or a config written before this option existed, behaves exactly as now. The same radius is used on all three axes, matching the current cube-shaped search.

Validation should catch bad radii up front rather than relying only on the fallback. When `args.length > 3`, `isValidArgs` parses the value with `Double.parseDouble` and returns false unless it is greater than zero and not infinite. Writing the check as `!(radius > 0)` also rejects NaN, since every comparison with NaN is false. Non-numeric text still throws, and the existing catch turns that into false. Any value past the fourth remains ignored. The usage string gains `[radius]` in brackets to show it is optional.

One caller-visible difference: a configuration that today passes a junk fourth value, such as "abc" or "0", is currently valid and gets 5 blocks. It now fails validation. That seems right, because the value was never doing what its author meant. The constructor used by the factory, `new SoundAction(bootstrapper.getSoundService())`, is untouched, and so are `getName`, the tuple contract and the sound-name handling.

Take args ENTITY_WITHER_SPAWN, 1.0, 1.0. Both now and afterwards this validates and plays to players within 5 blocks. Add a fourth value "20". Today it validates but still uses 5. Afterwards it validates and searches `getNearbyEntities(20.0,20.0,20.0)`. With "-3" as the fourth value, validation returns false afterwards, and even if it were set anyway, `getRadius` would return 5. Tests should cover these cases: three args give true and radius 5; "20" gives true; "0", "-3", "NaN", "Infinity" and "abc" give false; and with args unset, execution still uses 5 blocks.

@@ -50,8 +50,9 @@
 
 
 
-        // Only players within 5 blocks on each axis hear the sound.
-        for(Entity nearEntity : entity.getNearbyEntities(5,5,5)){
+        // Only players within the configured radius (5 blocks by default) on each axis hear the sound.
+        double radius = getRadius();
+        for(Entity nearEntity : entity.getNearbyEntities(radius,radius,radius)){
             if(nearEntity instanceof Player){
                 Player player = (Player) nearEntity;
                 // The sound name reaches the service as a raw string and is not rechecked against
@@ -59,6 +60,20 @@
                 soundService.playSound(player, sound, vol, pitch);
             }
          }
+    }
+
+    private static final double DEFAULT_RADIUS = 5;
+
+    // Optional fourth arg; anything missing or not a positive finite number falls back to the default.
+    private double getRadius() {
+        if(args == null || args.length < 4)
+            return DEFAULT_RADIUS;
+        try{
+            double radius = Double.parseDouble(args[3]);
+            return radius > 0 && !Double.isInfinite(radius) ? radius : DEFAULT_RADIUS;
+        }catch (Exception ex){
+            return DEFAULT_RADIUS;
+        }
     }
 
     @Override
@@ -85,6 +100,12 @@
             Sound sound = Sound.valueOf(args[0]);
             float vol = Float.parseFloat(args[1]);
             float pitch = Float.parseFloat(args[2]);
+            // The radius is optional; when given it must be a positive finite number.
+            if(args.length > 3){
+                double radius = Double.parseDouble(args[3]);
+                if(!(radius > 0) || Double.isInfinite(radius))
+                    return false;
+            }
             return true;
         }catch (Exception ex){
             return false;
@@ -93,6 +114,6 @@
 
     @Override
     public String getArgsUsage() {
-        return String.format("%s <sound> <volume> <pitch>", getName());
+        return String.format("%s <sound> <volume> <pitch> [radius]", getName());
     }
 }
